The daily sign-in dialog closes itself as soon as a sign-in result comes back. It then asks its already destroyed presenter to reload the list, so that reload does nothing useful, and the user never sees the day they just claimed marked in the grid. The sign button also stays live while a request is in flight, so a quick double tap can send two sign-in requests. The dialog should stay open after signing in and refresh the grid and button in place, with the success dialog shown over it. While a request is pending, the button should show that it is busy and ignore further taps. If no answer comes, it should recover on its own.

Today the sign button's click goes straight to presenter.signIn(), and nothing else happens on screen until the presenter answers. When it answers with showSignInResult, the first thing the method does is call dismiss(). That dismiss closes the window, calls presenter.destroy() and reports "daily_bonus" to the navigator. Only after that does the method show a SignInSucceedDialog on the current activity and call presenter.loadSignInList(). The comment in that method already admits the ordering: the reload goes out after destroy. At best it is wasted work. At worst it pushes a list into a view that is gone. Either way the user never sees the refreshed grid, because the dialog that would show it is closed.

The second gap is on the way in. Between the tap and the result the button keeps its "立即签到" label and stays enabled. A second tap before the first answer arrives calls presenter.signIn() again. The ViewClickListener base may have some debounce of its own, but nothing here depends on it. A slow network makes the window wide.

So the feature I want is a dialog that owns its whole sign-in flow. A tap puts the button into a pending state. A result turns the button into its signed-in look, shows the success dialog on top, and reloads the list so the grid updates in place. The close button stays the only thing inside the dialog that dismisses it. The navigator then gets its "daily_bonus" report exactly once, when the user is actually done with the dialog, not as a side effect of signing in.

For the pending state I add a boolean, signing, plus a single Runnable that clears it after a fixed delay. A startSigning helper does nothing if signing is already true. Otherwise it sets the flag, redraws the button, re-arms the timeout on signButton with removeCallbacks and postDelayed, and only then calls presenter.signIn(). The click listener calls this helper instead of the presenter directly. Posting on the button rather than on some new Handler keeps the work on the main thread with no new imports. It also lets dismiss cancel the timeout with the same removeCallbacks call.

The timeout matters because this view only knows the success path. SignInView, as used here, offers showSignInList and showSignInResult. A failed request probably surfaces through some generic error path on the base view that this dialog does not override. Without a timeout, a failure would leave the button disabled on "签到中..." for the life of the dialog. The only escape would be the close button. I pick ten seconds, stored as SIGNING_TIMEOUT_MS. When it fires, the flag clears and the button goes back to whatever presenter.isSignedIn() says. After a failure that is false, so the user can try again.

The button-drawing logic now lives in two helpers instead of sitting inline at the bottom of showSignInList. applySignedState(boolean) holds exactly the three calls that exist today: selected equals signed in, enabled equals not signed in, and the text is "已签到" or "立即签到". refreshSignButton draws the pending look when signing is true: not selected, disabled, "签到中...". Otherwise it delegates to applySignedState with presenter.isSignedIn(). showSignInList keeps its null early return, its adapter refresh and its title line, and ends with refreshSignButton(). A list that arrives while a request is still out then does not flip the button back to "立即签到" under the user's finger.

In showSignInResult I could have ended the pending state and simply called refreshSignButton(). I do not, because at that moment the presenter's signed-in state probably still reflects the old list until the reload comes back. refreshSignButton could then briefly re-enable "立即签到" and invite exactly the double sign-in I am trying to prevent. So the result handler calls stopSigning() and then applySignedState(true) directly. The reloaded list then confirms that state through refreshSignButton. In the unlikely case the server still says not signed in, the reload corrects the button to enabled.

The success dialog is still built from BaseRuntimeData's current activity and only when that activity is non-null, as today. The reload no longer runs after a destroy. It is issued only while isShowing() is true. The dialog no longer dismisses itself, so in the normal path it is showing and the reload happens. The guard only matters if the user closed the dialog while the request was out. dismiss has then already destroyed the presenter, and reloading through it would repeat today's mistake. The existing comment about a missing activity still holds for the success dialog, and I reword it so it no longer claims the reload always runs.

dismiss gains a stopSigning() call before super.dismiss(). Without it, a timeout posted just before the user closes the dialog would fire later and redraw a button on a dismissed window. The rest of dismiss keeps its order: close, destroy, report to the navigator. Its comment needs a line about the new first step.

Three more comments become false and need mending. The file header says a result dismisses the dialog. It now has to say the dialog stays open, refreshes in place, and that the button holds a pending state. The constructor comment says only the close button or a sign-in result dismisses it, and the result half no longer holds. The comment in showSignInResult about dismiss running before the reload describes code that no longer exists, so the new body gets a comment explaining the signed-in look and the isShowing guard instead.

Walking one example through both versions helps. The user opens the dialog, the list says not signed in, and the user taps once. Today the button keeps "立即签到". When the result arrives, the window closes, the presenter is destroyed, the navigator gets "daily_bonus", the success dialog appears over the activity, and a reload goes to the destroyed presenter. With the new lines the button immediately reads "签到中..." and is disabled. When the result arrives the button reads "已签到" and is disabled and selected. The success dialog appears over the still-open sign-in dialog, and the reload redraws the grid with the new day. Nothing goes to the navigator until the user taps the close button.

A second example: the user taps twice within a few hundred milliseconds on a slow connection. Today presenter.signIn() runs twice. With the new lines the first tap sets signing and disables the button, and the second tap is either not delivered at all or stops at the flag check. If the request then fails silently, after ten seconds the button returns to "立即签到" and is enabled again.

Things I leave alone: the grid's span lookup, the adapter, the title handling, the non-cancelable setup, and the navigator call's arguments. The "daily_bonus" report still carries 0 and null, because the navigator probably keys popup bookkeeping on it. The dialog test only constructs the dialog and shows it, and neither step touches the new state. The constructor does not call any of the new helpers, so the test keeps compiling and behaving as before.

A test should pin down a few things. One tap calls signIn once, and a second tap before any result does not call it again. A result leaves the dialog showing, with the button disabled and labelled "已签到", and asks for the list again. Closing the dialog while a request is pending removes the timeout, so no later redraw happens. When no result arrives, the button becomes enabled again once the timeout elapses.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable daily sign-in dialog driven by SignInSource, with a grid of sign-in
  * entries, a title tip and a sign button. The constructor builds the grid and asks the presenter
  * to load the list. showSignInList refreshes the adapter and sets the button from the presenter's
- * signed-in state. The sign button calls presenter.signIn. On a result, this dialog is dismissed,
- * a SignInSucceedDialog is shown on the current activity, and the list is requested again. Each
- * dismiss destroys the presenter and reports "daily_bonus" to the navigator.
+ * signed-in state. The sign button calls presenter.signIn once and holds a pending state until a
+ * result arrives or a timeout passes. On a result, this dialog stays open: the button shows the
+ * signed-in state, a SignInSucceedDialog is shown on the current activity, and the list is
+ * reloaded in place. Inside the dialog only the close button dismisses it; each dismiss destroys
+ * the presenter and reports "daily_bonus" to the navigator.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -46,6 +48,26 @@
      * set it by then.
      */
     private SignInSource presenter;
+    /**
+     * Longest time the sign button stays in its pending state while waiting for a result.
+     */
+    private static final long SIGNING_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap on the sign button until a sign-in result arrives or SIGNING_TIMEOUT_MS
+     * passes; further taps are ignored and the button shows the pending label meanwhile.
+     */
+    private boolean signing;
+    /**
+     * Ends the pending state when no result arrives in time, so a failed or lost request does not
+     * leave the button disabled.
+     */
+    private final Runnable signingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            signing = false;
+            refreshSignButton();
+        }
+    };
 
     public SignInDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -56,8 +78,8 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        // Neither back nor an outside touch closes it; only the close button or a sign-in result
-        // dismisses it.
+        // Neither back nor an outside touch closes it; only the close button dismisses it. A
+        // sign-in result keeps it open and refreshes it in place.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         adapter = new SignInAdapter(presenter);
@@ -82,8 +104,9 @@
 
     @Override
     public synchronized void dismiss() {
-        // Closes the window first, then destroys the presenter, then tells the navigator
-        // "daily_bonus" was dismissed.
+        // Drops any pending sign-in timeout, closes the window, then destroys the presenter, then
+        // tells the navigator "daily_bonus" was dismissed.
+        stopSigning();
         super.dismiss();
         presenter.destroy();
         ServiceFactory.getNavigator().onPopupDismiss("daily_bonus", 0, null);
@@ -96,10 +119,50 @@
             if (i == R.id.iv_close) {
                 dismiss();
             } else if (i == R.id.iv_sign) {
-                presenter.signIn();
+                startSigning();
             }
         }
     };
+
+    /**
+     * Sends one sign-in request and holds the button in its pending state until the result, or
+     * until SIGNING_TIMEOUT_MS has passed.
+     */
+    private void startSigning() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        refreshSignButton();
+        signButton.removeCallbacks(signingTimeout);
+        signButton.postDelayed(signingTimeout, SIGNING_TIMEOUT_MS);
+        presenter.signIn();
+    }
+
+    private void stopSigning() {
+        signing = false;
+        signButton.removeCallbacks(signingTimeout);
+    }
+
+    private void refreshSignButton() {
+        if (signing) {
+            signButton.setSelected(false);
+            signButton.setEnabled(false);
+            signButton.setText("签到中...");
+            return;
+        }
+        applySignedState(presenter.isSignedIn());
+    }
+
+    /**
+     * When signed in, the button is selected, disabled and shows the signed-in label. Otherwise
+     * it is enabled and shows the sign-now label.
+     */
+    private void applySignedState(boolean signedIn) {
+        signButton.setSelected(signedIn);
+        signButton.setEnabled(!signedIn);
+        signButton.setText(signedIn ? "已签到" : "立即签到");
+    }
 
     @Override
     public void showSignInList(SignInListP p) {
@@ -111,25 +174,29 @@
             adapter.refreshData();
         }
         topTip.setHtmlText(p.getTitle());
-        // When signed in, the button is selected, disabled and shows the signed-in label.
-        // Otherwise it is enabled and shows the sign-now label.
-        signButton.setSelected(presenter.isSignedIn());
-        signButton.setEnabled(!presenter.isSignedIn());
-        signButton.setText(presenter.isSignedIn() ? "已签到" : "立即签到");
+        // A sign-in still in flight keeps the pending label; otherwise the button follows the
+        // presenter's signed-in state.
+        refreshSignButton();
     }
 
     @Override
     public void showSignInResult(SignIn signIn) {
-        // Because dismiss runs first, presenter.destroy has already been called when
-        // loadSignInList is issued below.
-        dismiss();
+        // The dialog stays open: the pending state ends and the button switches straight to the
+        // signed-in look, so it cannot be tapped again before the reloaded list confirms it.
+        stopSigning();
+        applySignedState(true);
         AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-        // With no current activity no success dialog is shown, but the list reload still runs.
+        // With no current activity no success dialog is shown, but the button and list still
+        // refresh.
         if (activity != null) {
             SignInSucceedDialog dialog = new SignInSucceedDialog(activity, signIn);
             dialog.show();
         }
-        presenter.loadSignInList();
+        // The reload refreshes the grid and the button in place; a dialog already closed has a
+        // destroyed presenter, so nothing is reloaded then.
+        if (isShowing()) {
+            presenter.loadSignInList();
+        }
     }
 
     @Override
